The colour menu gives no sign of which colour is currently in use. Every row looks the same, so someone reopening the menu to change a balloon or text colour cannot tell what is already applied. The adapter should be able to mark one row as the current choice, and that row should stand out when it is drawn. Callers usually know the colour value they are using rather than its row, so it should be possible to mark a row by colour as well as by position. Until a caller asks, nothing should be marked.

The adapter takes three pieces of data: the ids that index into the `style_colors` label array, the colours used to tint each row's icon, and an explicit `count`. For every row, `getView` sets the label text and builds a `MaskedBitmapDrawable` from `iconColors[position]`. That is all the per-row state there is. Nothing records which colour the user already has, so all rows render identically. In a chooser that is a gap. The dialog that edits a balloon and the text editor both build this adapter from their own colour tables, and both probably know the colour currently applied. They have no way to pass it in.

I want a single piece of state on the adapter: the position of the marked row, with -1 meaning none. Starting at -1 means a caller that never touches the new feature gets exactly today's output, apart from the styling reset described below. The two existing constructor calls keep compiling unchanged, because the constructor does not change.

A plain position setter is the natural primitive. Positions outside `0..count-1` should clear the mark rather than throw. A stale index from a longer table is then harmless, and -1 works as the explicit "clear" value. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list that is showing redraws with the new mark. Calling it repeatedly with the same value costs nothing.

Callers usually hold a colour, not a row index, so I also want a method that finds a row by colour. The code already implies how: `iconColors` is the per-row colour table, and the comment on `count` says ids and colors need at least `count` entries. The search therefore loops `i` from 0 while `i < this.count` and compares `iconColors[i]` with the given colour. It marks the first match and returns true. If nothing matches, it clears the mark and returns false. This keeps the adapter from showing an old row as current after the caller switches to a colour outside the table. The return value lets a caller tell that case apart. I scan by colour rather than by the value in `iconIds`, because ids only pick labels and two tables could share label ids.

I considered deriving the mark from `getItem` or from the ListView's own choice mode. `getItem` returns null by design, and the comment says rows are identified only by their position via `getItemId`. That comment stays true. Choice mode depends on how each caller configures its list and on the row layout having a checkable view. I cannot rely on `icon_menu_list_item` having one, and I add no resources. Keeping the state in the adapter and expressing it through the `TextView` the layout certainly has (`text1` is already dereferenced without a null check) is the least fragile option.

For the visual cue I make the label bold and also call `setSelected` on the row view. The selected flag lets a row background selector react if the layout ever defines one, and it does no harm otherwise. The main edge case is recycling. `getView` reuses `v` when it is not null, so a row that was bold for position 2 can come back for position 5. The style therefore has to be written on every binding, bold or normal, never only when the row is marked. I use `Typeface.create(t1.getTypeface(), style)` so the family set in the layout survives, and only the style flips. If the view has no typeface yet, `getTypeface()` returns null, and `create` with a null family yields the default family in the requested style. That is acceptable. This needs a new import of `android.graphics.Typeface`. The package is already used for `Bitmap` and `BitmapFactory`.

Some examples. Take an adapter with `count` 4 and `iconColors` of white, black, red, blue. Today every row draws its label in the layout's plain style, and there is no way to change that. With the new code and nothing called, `selectedPosition` is -1, `position == -1` is false for every row, and every row is bound normal and unselected. A caller then passes red to the colour lookup. The loop stops at `i` = 2, the mark moves from -1 to 2, the adapter notifies, and only the third row redraws bold. Passing a colour not in the first four entries returns false and resets the mark to -1. The same happens for a colour that exists only at index 5 of a longer array, because the loop stops at `count`. Calling the position setter with 7 or with -3 also resolves to -1.

Nothing else in the file has to change. `getCount`, `getItemId` and the icon path in `getView` stay as they are. The mark never touches `iconIds` or `labels`, so label lookup keeps its current indexing by id value. Callers see only new public methods. Existing behaviour differs for them solely in that labels are now explicitly set to the normal style and rows to unselected on each binding, and with the layout's own typeface that should look the same. This still has to be checked against the row layout in case it declares a bold label.

A test should pin down several things. The mark starts at -1. Out-of-range positions clear it. The colour lookup respects `count` and picks the first of duplicate colours. A miss clears the mark and returns false. Binding the marked position and then rebinding the same recycled view for another position leaves that view normal and unselected.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	final int count;
 
 	protected CharSequence[] labels;
+
+	/**
+	 * Position of the row marked as the current choice, or -1 when no row is marked.
+	 */
+	protected int selectedPosition = -1;
 
 	public IconMenuAdapter(Context context, int[] ids, int[] colors, int count) {
 		this.context = context;
@@ -58,6 +64,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice. Positions outside 0..count-1,
+	 * including -1, clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int p = (position >= 0 && position < this.count) ? position : -1;
+		if (p != this.selectedPosition) {
+			this.selectedPosition = p;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose colour equals the given one. Returns false and clears the mark
+	 * when none of the first count entries carries that colour.
+	 */
+	public boolean setSelectedColor(int color) {
+		for (int i = 0; i < this.count; i++) {
+			if (this.iconColors[i] == color) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View view;
@@ -69,6 +106,11 @@
 
 		TextView t1 = (TextView) view.findViewById(R.id.text1);
 		t1.setText(this.labels[this.iconIds[position]]);
+
+		// Recycled rows may still carry the mark of another position, so the style is always reset.
+		boolean selected = position == this.selectedPosition;
+		t1.setTypeface(Typeface.create(t1.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		view.setSelected(selected);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
